Saving a device setting misbehaves whenever the request, subrequest or raw value does not fit a known setting. An unknown request, or request 1824 with a subrequest other than 1 or 2, still calls the setting component with a null path and a null value. An unknown 1793 subrequest, or a raw value of the wrong type, throws out of start() and crashes the caller. A null value is saved as the text "null". Such inputs should be rejected before anything is sent. The listener and the completion broadcast should report them with a distinct failure code, so callers can handle them like any other failed save.

Today start() calls buildSetting and then passes settingPath and settingValue straight to saveDeviceSetting. buildSetting returns nothing and only fills the two fields, so start() cannot tell whether a setting was built. When no branch matches, the fields keep whatever they hold, which is null on a fresh task. The save then goes out with a null path and a null value. The field comment admits this: "those nulls are then what gets saved". That is the real weakness here. A request the task does not understand still reaches the device layer, and the caller later gets whatever fail flag the server returns, or possibly a null response, in which case it gets no callback at all.

The failures in the 1793 branch are louder but no better. An unknown subrequest throws IllegalArgumentException from inside start(). Subrequest 30 casts rawValue with (int), which throws ClassCastException for anything that is not an Integer and a NullPointerException for null. Subrequest_View_Timeline casts with (Integer) and throws the same way. Subrequest_Save_PTZ_Points does an unchecked cast to List of Point. A list holding anything else passes that cast and fails somewhere later, far from this task. The three string settings take String.valueOf(rawValue), so a null rawValue is saved as the four-character string "null".

I want every path through buildSetting to end in one of two outcomes. Either both fields are ready to save, or there is a reason they are not. The simplest form that fits the existing code is to have buildSetting return a String. It returns null when the setting is ready and a short reason otherwise, and start() checks it before calling saveDeviceSetting. A boolean would also work, but then the reason would be lost. The old code already had reason-style texts, "Can not convert subrequest=[%s]" and "Have not parse params for request: %s", and keeping those wordings as returned reasons keeps the log output recognisable. I keep throwing only for programming errors, and I do not want a separate exception type that every caller would have to catch. The known callers include Kotlin and Java listeners that receive opResult, so routing the rejection through the listener fits what they already handle.

When a rejection happens, start() logs the reason and reports a failure through the two channels a real response uses: the OnEndListener and the ".SaveSettingCompleted" local broadcast. For that I need a result value that cannot be mistaken for success (0 for the listener, 200 in the broadcast) or for a server flag. I add a public constant of -1 next to the subrequest constants, in their naming style, so callers can compare against it. The listener contract and the broadcast comment both say that this value can now appear. The broadcast is local to the app, so no server or stored format depends on it.

For the listener call I factor the Handler post out of the response callback into a small private method that takes the final opResult. The response path keeps its order: it notifies the listener with 200 mapped to 0, then calls buildMarker, then sends the broadcast with the raw flag. The rejection path uses the same method, so onEnd still runs on the main looper. It also runs after start() has returned, which matches the asynchronous shape callers already expect from a real save. A caller never gets onEnd re-entrantly while still inside start(). The null-response rule stays as it is: a null response still ends without a listener call or broadcast.

Inside buildSetting I first clear settingPath and settingValue. The fields are only assigned after the checks for a branch pass, so after a rejection both fields are null and a task can never save a path left over from an earlier start(). The field comment is rewritten to say this, because the old text would no longer be true.

Branch by branch, 1815 and both known 1824 subrequests reject a null rawValue and otherwise keep String.valueOf, so an Integer 5 still becomes "5". Request 1824 now rejects subrequests other than 1 or 2 up front with the same "Can not convert subrequest" wording. For 1793 and subrequest 30, the value must be an Integer. I switch the cast from (int) to (Integer), which compiles the same way on an Object and then unboxes. The value 0 still gives "Off" and any other value gives "On".

For Subrequest_Save_PTZ_Points I require a List and check every element with instanceof Point before the unchecked cast. The cast then rests on a check the code actually made. An empty list still passes and is still saved as an empty point list. That matters because deleting positions probably ends with an empty list at some point, and I do not want to break clearing. A null rawValue is rejected here. Today it saves a CruisePoint with null points, which is more likely a caller bug than a deliberate clear. Subrequest_View_Timeline requires an Integer. An unknown 1793 subrequest now returns its reason instead of throwing, and a request other than 1815, 1824 or 1793 returns the "Have not parse params" reason instead of logging it and falling through to the save.

To keep the reasons useful in the log, I add a small helper that appends the runtime class of the offending value, or "null", to a short expectation text. For lists, I pass the offending element, not the whole list, so the log names the bad element's class.

Take first a call with request 1824, subrequest 3 and rawValue "Kitchen". Today neither inner branch matches, settingPath and settingValue stay null, and saveDeviceSetting receives srcId, "", null and null. With the new lines, buildSetting returns "Can not convert subrequest=[3]". No save is sent, the listener later gets opResult -1 on the main thread, and the broadcast carries -1 in ".OperationResult".

Second, take request 1793, subrequest 30 and rawValue as the String "1". Today the (int) cast throws ClassCastException out of start(), the caller's stack unwinds, and nothing is reported. With the new lines, the reason reads "HDVideo needs an Integer, got [java.lang.String]" and the caller gets -1 through both channels. Request 1793 with subrequest 99 used to throw IllegalArgumentException with "Can not convert subrequest=[99]". Now the same text appears as the logged reason and the outcome is the -1 result.

The existing callers keep their results. The API path that fixes request 1793, called with Subrequest_Save_PTZ_Points, passes a list built from positions, which should hold Point elements and so passes the element check. The rename path passes 1824, 2 and a name string and still saves profile/general/title with that string. Both still get 0 or the raw fail flag from a real response.

Tests should pin down several things. Each invalid combination must reach no saveDeviceSetting call and must deliver -1 to the listener and the broadcast: an unknown request, 1824 with subrequest 3, a null value for status, a String for HDVideo, a list with a non-Point element, a Long for the timeline, and an unknown 1793 subrequest. Valid inputs must still produce the same paths and bean values as before, including "5" for an Integer status, "Off" for 0 and "On" for 2, and an empty cruise point list. Calling start() twice after a valid save with changed inputs should be covered too, to show the fields are cleared.

@@ -38,8 +38,9 @@
     private final OnEndListener listener;
 
     /**
-     * Filled by buildSetting and read right after it in start(). They stay null on a fresh task
-     * when buildSetting matches no branch, and those nulls are then what gets saved.
+     * Filled by buildSetting and read right after it in start(). buildSetting clears them first and
+     * only fills them once the input checks pass, and start() only reads them when buildSetting
+     * reports no rejection, so a null path or value is never handed to the setting component.
      */
     private String settingPath;
     private Object settingValue;
@@ -50,6 +51,13 @@
      */
     public static final int Subrequest_Save_PTZ_Points = 10001;
     public static final int Subrequest_View_Timeline = 10002;
+
+    /**
+     * opResult and broadcast result used when the request, subrequest or raw value cannot be turned
+     * into a setting. Nothing is sent to the device in that case. It is negative so that it stays
+     * apart from 0 for success and from HTTP-style fail flags such as 200 or 404.
+     */
+    public static final int Result_Invalid_Setting = -1;
 
     public SaveSettingTask(String srcId, int requeset, int subrequest, Object rawValue, OnEndListener listener) {
         this.srcId = srcId;
@@ -68,20 +76,10 @@
                     CLLog.i(TAG, String.format("Do setting , srcId=[%s], request=[%s], subrequest=[%s], result[%s]",
                             srcId, request, subrequest, response.getFailflag()));
 
-                    // Posting to the main looper makes onEnd run on the UI thread, whatever thread
-                    // delivered the response.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                // The listener sees 0 for success: a fail flag of 200 becomes 0,
-                                // and any other flag, e.g. 404, passes unchanged. The broadcast
-                                // below gets the raw flag, so 200 there.
-                                listener.onEnd(srcId, request, subrequest, rawValue, response.getFailflag() == 200?0
-                                        : response.getFailflag());
-                            }
-                        }
-                    });
+                    // The listener sees 0 for success: a fail flag of 200 becomes 0, and any other
+                    // flag, e.g. 404, passes unchanged. The broadcast below gets the raw flag, so
+                    // 200 there.
+                    notifyListener(response.getFailflag() == 200 ? 0 : response.getFailflag());
 
                     buildMarker();
 
@@ -89,9 +87,17 @@
                 }
             } };
 
-        // buildSetting must run first because it sets settingPath and settingValue, which the next
-        // line reads. An unknown subrequest under 1793 throws here, before any save is sent.
-        buildSetting(request, subrequest, rawValue);
+        // buildSetting must run first because it sets settingPath and settingValue, which the save
+        // below reads. When it returns a reason instead, nothing is sent: the listener and the
+        // broadcast both get Result_Invalid_Setting, just as they would get a fail flag.
+        String rejection = buildSetting(request, subrequest, rawValue);
+        if (rejection != null) {
+            CLLog.i(TAG, String.format("Reject setting , srcId=[%s], request=[%s], subrequest=[%s], reason[%s]",
+                    srcId, request, subrequest, rejection));
+            notifyListener(Result_Invalid_Setting);
+            sendResultBroadcast(Result_Invalid_Setting);
+            return;
+        }
         ComponentProvider.getSettingInstance().saveDeviceSetting(srcId, "", settingPath, settingValue, new CLCallback<EsdRequestResult>() {
             @Override
             public void onResponse(EsdRequestResult result) {
@@ -101,9 +107,25 @@
     }
 
 
+    /**
+     * Posting to the main looper makes onEnd run on the UI thread, whatever thread delivered the
+     * response, and also after start() has returned when a setting is rejected up front.
+     */
+    private void notifyListener(final int opResult) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onEnd(srcId, request, subrequest, rawValue, opResult);
+                }
+            }
+        });
+    }
+
     public interface OnEndListener {
         /**
-         * opResult is 0 on success, or the raw fail flag otherwise, as derived in start().
+         * opResult is 0 on success, the raw fail flag of a failed response, or
+         * Result_Invalid_Setting when no setting could be built and nothing was sent.
          */
         void onEnd(String srcId, int request, int subrequest, Object rawValue, int opResult);
     }
@@ -113,23 +135,38 @@
     }
 
     /**
-     * Maps request and subrequest to a path under profile/general and a matching bean. Status,
-     * timeZone and title take String.valueOf(rawValue), so an Integer 5 becomes "5". Request 1824
-     * with a subrequest other than 1 or 2 leaves both fields unchanged, and so does any request
-     * other than 1815, 1824 or 1793. Only 1793 rejects unknown subrequests with an exception.
-     */
-    private void buildSetting(int request, int subrequest,  Object rawValue) {
+     * Maps request and subrequest to a path under profile/general and a matching bean, and checks
+     * that rawValue has the type that bean needs. Returns null when settingPath and settingValue
+     * are ready to save, or a short reason when they are not; in that case both fields stay null.
+     * Status, timeZone and title take String.valueOf(rawValue), so an Integer 5 becomes "5", but a
+     * null rawValue is rejected rather than saved as "null". Any request other than 1815, 1824 or
+     * 1793, and any subrequest those requests do not know, is rejected instead of being saved with
+     * a null path or thrown as an exception.
+     */
+    private String buildSetting(int request, int subrequest,  Object rawValue) {
+        settingPath = null;
+        settingValue = null;
+
         if (request == 1815) {
+            if (rawValue == null) {
+                return "status needs a value";
+            }
             settingPath = "profile/general/status";
             settingValue = new Status();
             ((Status) settingValue).setValue(String.valueOf(rawValue));
 
         } else if (request == 1824) {
+            if (subrequest != 1 && subrequest != 2) {
+                return String.format("Can not convert subrequest=[%s]", subrequest);
+            }
+            if (rawValue == null) {
+                return subrequest == 1 ? "timeZone needs a value" : "title needs a value";
+            }
             if (subrequest == 1) {
                 settingPath = "profile/general/timeZone";
                 settingValue = new TimeZone();
                 ((TimeZone) settingValue).setValue(String.valueOf(rawValue));
-            } else if (subrequest == 2) {
+            } else {
                 settingPath = "profile/general/title";
                 settingValue = new Title();
                 ((Title) settingValue).setValue(String.valueOf(rawValue));
@@ -137,35 +174,52 @@
 
         } else if (request == 1793) {
             if (subrequest == 30) {
+                if (!(rawValue instanceof Integer)) {
+                    return describeType("HDVideo needs an Integer", rawValue);
+                }
                 settingPath = "profile/general/HDVideo";
-                // rawValue must be an Integer here; 0 gives "Off" and any other value, e.g. 1 or
-                // 2, gives "On".
+                // rawValue is an Integer here; 0 gives "Off" and any other value, e.g. 1 or 2,
+                // gives "On".
                 settingValue = new HDVideo();
-                ((HDVideo) settingValue).setValue((int) rawValue == 0 ? "Off" : "On");
+                ((HDVideo) settingValue).setValue((Integer) rawValue == 0 ? "Off" : "On");
             } else if (subrequest == Subrequest_Save_PTZ_Points) {
+                if (!(rawValue instanceof List)) {
+                    return describeType("cruisePoint needs a List of Point", rawValue);
+                }
+                for (Object rawPoint : (List<?>) rawValue) {
+                    if (!(rawPoint instanceof Point)) {
+                        return describeType("cruisePoint needs a List of Point", rawPoint);
+                    }
+                }
                 settingPath = "profile/general/cruisePoint";
                 settingValue = new CruisePoint();
                 Points points = new Points();
-                // rawValue must be a List of Point; the cast is unchecked, so the element type is
-                // not verified at this point.
+                // Every element was checked above, so this unchecked cast is safe. An empty list
+                // passes and is saved as an empty point list.
                 points.setPoint((List<Point>) rawValue);
                 ((CruisePoint) settingValue).setPoints(points);
                 ((CruisePoint) settingValue).setPst("142342342");
 
             } else if (subrequest == Subrequest_View_Timeline) {
+                if (!(rawValue instanceof Integer)) {
+                    return describeType("viewTimeline needs an Integer", rawValue);
+                }
                 settingPath = "profile/general/viewTimeline";
-                // rawValue must be an Integer; any other type makes the cast below throw
-                // ClassCastException.
                 settingValue = new ViewTimeline();
                 ((ViewTimeline) settingValue).setValue((Integer) rawValue);
 
             } else {
-                throw new IllegalArgumentException(String.format("Can not convert subrequest=[%s]",
-                        subrequest));
+                return String.format("Can not convert subrequest=[%s]", subrequest);
             }
         } else {
-            CLLog.i(TAG, String.format("Have not parse params for request: %s", request));
+            return String.format("Have not parse params for request: %s", request);
         }
+        return null;
+    }
+
+    private static String describeType(String expectation, Object value) {
+        return String.format("%s, got [%s]", expectation,
+                value == null ? "null" : value.getClass().getName());
     }
 
     private SettingMarker buildMarker() {
@@ -174,7 +228,8 @@
 
     /**
      * Sends ".SaveSettingCompleted" through LocalBroadcastManager, so only receivers registered in
-     * this app's process see it. The ".OperationResult" extra holds the raw fail flag.
+     * this app's process see it. The ".OperationResult" extra holds the raw fail flag, or
+     * Result_Invalid_Setting when the setting was rejected before anything was sent.
      */
     private void sendResultBroadcast(int result) {
         Context context = AppContextHolder.Companion.getContext();
